The cloud note loader test puts exactly one note on the server, and it belongs to the device under test. So the test cannot tell a loader that takes only this device's notes from one that takes everything. It also never shows that a note uploaded after an earlier load is still picked up, because "no duplicates" would hold equally for a loader that stops adding anything. We want both situations covered: another device's note never reaches T_VIDEO, and a later note of our own gets its own correct row. All present checks should stay as strict as they are.

The scenario today is a single upload with uid device-1, followed by two direct runs of VideoLoader and one query on T_VIDEO filtered by USER_ID='device-1'. The query expects N to be "1" and then compares the title, file names, download flag and ZIP URL. That pins the shape of one row well, but the server holds only that one note, so two properties suggested by the test's own name are never put to the proof.

The first is ownership. If the loader ignored the uid and fetched every note on the server, the outcome would be the same as now: one note exists, one row appears, N reads "1". The second is progress. The repeated run proves that nothing is duplicated, yet a loader that did nothing at all once T_VIDEO had a row would pass that check just as happily.

For ownership I want a second upload with uid device-2 and the title "Other lesson" before the first load. It has to come after the "Lesson" upload, because the ZIP URL assertion expects wetube/1.zip and rests on "Lesson" being the server's first upload. Putting the foreign note first would probably shift that number and force me to touch a check that is fine as it stands.

The assertion for the foreign note should look for its title and not for USER_ID='device-2'. A faulty loader could store it under either id: it might copy the uploader's uid, or stamp every row with the local ANDROID_ID. Counting rows where VIDEO_NAME is 'Other lesson' and expecting "0" catches both. With the single upload of today a loader that ignores the uid gives N "1" and passes; with the foreign note present, it either raises the device's own count to "2" or leaves a title count of "1", and in both cases the title check fails.

For progress I upload "Homework" for device-1 after the two loads, with the files 8.amr,8.txt,0.png, and run the loader once more. Following the renaming that the present assertions already expect for 7.amr,7.txt,0.png, its VIDEO_FILES should read 8.adt,8.tdt,0.pdt. Checking that value along with the count shows that the new row carries its own data and is not a second copy of the "Lesson" row. A loader that stops after its first success gives a Homework count of "0" where "1" is wanted.

The order of reading matters here. The existing query counts all rows of device-1, so after the third load it would give "2". I could narrow it by title, but that would loosen it: a stray extra row under another name would slip through. Instead I read that row straight after the two loads, while "Lesson" is the device's only cloud note, and compare it afterwards. A separate count for device-1 at the end, expecting "2", also pins that the third load does not duplicate the old note. The server therefore has to keep running until the third load has finished, and it is still stopped before any assertion runs, so a failed comparison does not leave it open.

I considered a separate test method for each situation. Both need the same server, device id and database, and DatabaseHelper.getInstance suggests a shared helper that might outlive one method; whether it is reset between methods would still have to be checked. Extending the one scenario avoids that question. The upload itself now happens three times with different uid, title and file names, so it belongs in a small private method that builds the same parameters and posts to the same address. The one empty zip can serve all three, since no assertion opens an archive.

Two comments need care. The opening description speaks of one note and a single row, and the remark on ANDROID_ID says the upload's uid equals the device's value, which no longer holds for every upload. Both should say which notes belong to the device. I leave the ZIP URL of "Homework" unasserted, because its number would depend on how the server counts uploads across devices, and that is not what this test is about.

@@ -1,7 +1,9 @@
 /*
- * Uploads one note to a local NoteServer under the device's id, runs VideoLoader twice, and checks
- * the row in T_VIDEO. It expects a single row, the uploaded title, the file names with their
- * extensions changed, the download flag cleared, and a zip URL on the same server.
+ * Uploads one note to a local NoteServer under the device's id and one under another id, runs
+ * VideoLoader twice, and checks T_VIDEO. It expects a single row for the device, the uploaded
+ * title, the file names with their extensions changed, the download flag cleared, and a zip URL on
+ * the same server. The other device's note must get no row, and a note that the device uploads
+ * later must get its own row on the next load.
  */
 package com.welvelio.edu.noteshare.util;
 
@@ -39,29 +41,31 @@
         AppSettings.serverUrl = server.getBaseUrl();
         Context context = RuntimeEnvironment.getApplication();
         DatabaseHelper.getInstance(context);
-        // The upload's uid is given this same ANDROID_ID value, and the query later filters
-        // USER_ID on it.
+        // The device's own uploads use this same ANDROID_ID value as their uid, and the queries
+        // later filter USER_ID on it.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         File zip = new File(context.getCacheDir(), "note.zip");
         // An empty file is enough here, since the test checks only the row and not the archive.
         new FileOutputStream(zip).close();
-        Map params = new HashMap();
-        params.put("uid", "device-1");
-        params.put("title", "Lesson");
-        params.put("files", "7.amr,7.txt,0.png");
-        Map files = new HashMap();
-        files.put("zipfile", zip.getPath());
-        new MultipartPoster().post(AppSettings.serverUrl + "/?mod=wetube&act=upload", params, files);
+        upload("device-1", "Lesson", "7.amr,7.txt,0.png", zip);
+        // A note of another device, which the loader must leave alone. It comes second, so that
+        // "Lesson" stays the server's first upload.
+        upload("device-2", "Other lesson", "3.amr,3.txt,0.png", zip);
 
         Handler handler = new Handler(Looper.getMainLooper());
         // run is called directly, so each load finishes on this thread in turn; the second run
         // must not add a duplicate row.
         new VideoLoader(new ArrayList(), handler, context, false, 1).run();
         new VideoLoader(new ArrayList(), handler, context, false, 1).run();
+        // queryMap returns every value as a string, so the count reads "1". The row is read here,
+        // while "Lesson" is still the device's only cloud note.
+        Map row = DatabaseUtil.queryMap("select count(*) as N,VIDEO_NAME,VIDEO_TEXT,VIDEO_FILES,NOTEIMAGES,ISDOWNLOAD,ZIP_URL from T_VIDEO where USER_ID='device-1'");
+
+        // A note uploaded after the first loads must be added by the next one.
+        upload("device-1", "Homework", "8.amr,8.txt,0.png", zip);
+        new VideoLoader(new ArrayList(), handler, context, false, 1).run();
         server.stop();
 
-        // queryMap returns every value as a string, so the count reads "1".
-        Map row = DatabaseUtil.queryMap("select count(*) as N,VIDEO_NAME,VIDEO_TEXT,VIDEO_FILES,NOTEIMAGES,ISDOWNLOAD,ZIP_URL from T_VIDEO where USER_ID='device-1'");
         assertEquals("1", row.get("N"));
         assertEquals("Lesson", row.get("VIDEO_NAME"));
         assertEquals("7.adt", row.get("VIDEO_TEXT"));
@@ -73,5 +77,25 @@
         // For this first upload, the URL points back at the same server with the archive saved as
         // wetube/1.zip.
         assertEquals(server.getBaseUrl() + "/?mod=file&act=download&name=wetube/1.zip", row.get("ZIP_URL"));
+
+        // Looked up by title, so the note is found whichever USER_ID it might be stored under.
+        Map other = DatabaseUtil.queryMap("select count(*) as N from T_VIDEO where VIDEO_NAME='Other lesson'");
+        assertEquals("0", other.get("N"));
+        Map later = DatabaseUtil.queryMap("select count(*) as N,VIDEO_FILES from T_VIDEO where USER_ID='device-1' and VIDEO_NAME='Homework'");
+        assertEquals("1", later.get("N"));
+        assertEquals("8.adt,8.tdt,0.pdt", later.get("VIDEO_FILES"));
+        // "Lesson" and "Homework", each once.
+        Map own = DatabaseUtil.queryMap("select count(*) as N from T_VIDEO where USER_ID='device-1'");
+        assertEquals("2", own.get("N"));
+    }
+
+    private static void upload(String uid, String title, String fileNames, File zip) throws Exception {
+        Map params = new HashMap();
+        params.put("uid", uid);
+        params.put("title", title);
+        params.put("files", fileNames);
+        Map files = new HashMap();
+        files.put("zipfile", zip.getPath());
+        new MultipartPoster().post(AppSettings.serverUrl + "/?mod=wetube&act=upload", params, files);
     }
 }
